The forecast days are handed out exactly as the service sent them, and the first one is the place's date at the time of the fetch. Weather stays on screen for a while, and once midnight passes at the place, the first day shown is already yesterday there. Since the offset from UTC is stored, the weather should be able to answer which of its days is today at the place, and which days are still ahead. This should follow the place's own clock rather than the device's, and give a clear answer once the forecast has run out.

Today the constructor reads the "weather" array into `days`, keeps `fetchTime` and reads `utcOffset` from the first "time_zone" entry. `getDays()` simply returns the array. Nothing in the class ties the array to a calendar. The only thing known about `days[0]` is that it is the place's date when the answer was fetched. The program reads `getDays()[0]` for the big icon, and it reads the following days with an index offset of one. Both treat index 0 as "today". That only holds until the place's next midnight after `fetchTime`.

Weather is kept between fetches. `fetchTime` and `failedFetchTime` are stored, and the fetch task waits from the later of the two. A failed fetch, or simply the app staying open, easily carries a forecast past local midnight. From then on the screens show a day that is over, and a five-day strip shows one day less of real future than it claims.

The cause is that "which day is today" depends on two things that only this class holds together: the moment of the fetch and the place's offset. A caller can work it out, but it has to redo the same offset arithmetic that the program already does for the local clock, where it rounds `getUtcOffset() * 3600000` to milliseconds. It belongs here, next to the data.

I give every instant a local day number: the instant plus the offset in milliseconds, divided by the length of a day and floored. The number of local midnights since the fetch is then the day number of "now" minus the day number of `fetchTime`. That difference is the index of today's entry in `days`. I use `Math.floor` on a double rather than integer division, because integer division truncates toward zero. For instants before the epoch with a negative offset, truncation would put two different local dates on the same number. The values involved are around 1.7e12 milliseconds, well inside what a double holds exactly, so the floor is reliable.

I do not read a date string out of each day's JSON and compare calendars. The day objects are built elsewhere, and I would have to guess at a field name and a date format. Counting midnights only needs `fetchTime` and `utcOffset`, which this class already owns and already sets in the constructor. I also use the place's offset rather than the device's time zone. A user looking at another city sees that city's date, which is the whole point.

The public surface has four parts. `getDaysElapsed(now)` returns that midnight count, clamped at 0 when the clock reads earlier than the fetch, so a device clock set back cannot produce a negative index. `getDaysFrom(now)` returns the days from today on as a fresh array: empty once every day is over, and never the stored array, so callers cannot disturb it. `getDayAt(now)` returns today's day, or null once the forecast has run out. `getUtcOffsetMillis()` exposes the rounded offset so the program's local-time code can probably move onto it later instead of repeating the arithmetic. All of them take `now` as a parameter instead of reading the system clock, which keeps them deterministic and testable. `getDays()` itself stays untouched, and its new comment points at the alternative, so every current caller compiles and behaves as today.

Here is an example. The offset is 5.5 hours, and the fetch happens at 18:00 UTC on 1 January, which is 23:30 on 1 January at the place. With `now` at 19:00 UTC the same day, it is 00:30 on 2 January at the place. Today `getDays()[0]` is still the 1 January entry. Under the new methods, `getDaysElapsed` is 1, `getDayAt` returns `days[1]`, and with five days fetched `getDaysFrom` returns four. A second example uses an offset of -8 with a fetch at 03:00 UTC on 2 January, which is 19:00 on 1 January locally, and `now` at 07:00 UTC, which is 23:00 on 1 January locally. The UTC date is the same, but so is the local date, and the elapsed count is 0, so `days[0]` is correctly still today. A naive count of UTC midnights would have agreed here only by luck. With `now` at 09:00 UTC it would still say 0, while the place has moved to 2 January and the new count says 1.

There are edge cases. A forecast read far in the past can yield a huge difference, so I cap it at `Integer.MAX_VALUE` before the cast. In any case, `Math.min` against `days.length` keeps `copyOfRange` in bounds. An empty `days` array gives an empty result and a null day at every time. Fractional offsets such as 5.75 are rounded to whole milliseconds, the same way the existing local-time code rounds them.

The change needs `java.util.Arrays` for the copy and two constants for hour and day lengths. The class comment also needs a sentence saying the days start at the place's fetch-time date, since that assumption is now something the class relies on.

The icon fragment and the days strip should probably be switched to `getDayAt` and `getDaysFrom` with the current time. That is separate work in those files. The stored format is unaffected, because nothing new is persisted: the answer is derived from `fetchTime` and the JSON already kept.

A test should build weather from a small JSON answer with a known offset and a few days. It should pin `getDaysElapsed` just before and just after local midnight, at a fetch time itself, and at a `now` earlier than the fetch. It should check that `getDaysFrom` shrinks to empty and returns a new array each time. It should check that `getDayAt` turns null past the last day. It should also include one negative and one fractional offset, so that both the flooring and the rounding are exercised.

@@ -4,11 +4,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * A place's weather: the service's answer for it, read into current conditions and days, with
- * the time it was fetched and the flags the app keeps beside it.
+ * the time it was fetched and the flags the app keeps beside it. The days begin with the place's
+ * own date at the time of the fetch, so which of them are still ahead follows the place's clock.
  */
 public class WeatherInfo {
+
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	private final GeoPoint geoPoint;
 	private final String json;
@@ -58,17 +64,53 @@
 		return fetchTime;
 	}
 
+	/**
+	 * How many of the place's midnights have passed between the fetch and the given time, in
+	 * milliseconds since the epoch. 0 on the same local date, and 0 if the time lies before the fetch.
+	 */
+	public int getDaysElapsed(long now) {
+		long elapsed = localDayNumber(now) - localDayNumber(fetchTime);
+		return elapsed > 0 ? (int) Math.min(elapsed, Integer.MAX_VALUE) : 0;
+	}
+
 	/** The place's offset from UTC in hours, for example 5.5. */
 	public double getUtcOffset() {
 		return utcOffset;
+	}
+
+	/** The place's offset from UTC in milliseconds, rounded to the nearest millisecond. */
+	public long getUtcOffsetMillis() {
+		return Math.round(utcOffset * MILLIS_PER_HOUR);
 	}
 
 	public Current getCurrent() {
 		return current;
 	}
 
+	/**
+	 * All the days as the service sent them, the first being the place's date at the fetch. Use
+	 * {@link #getDaysFrom(long)} to leave out the days that are already over at the place.
+	 */
 	public Day[] getDays() {
 		return days;
+	}
+
+	/**
+	 * The days from the place's current date on, for the given time in milliseconds since the
+	 * epoch. Empty once every day of the forecast is over; never the array this object holds.
+	 */
+	public Day[] getDaysFrom(long now) {
+		int first = Math.min(getDaysElapsed(now), days.length);
+		return Arrays.copyOfRange(days, first, days.length);
+	}
+
+	/**
+	 * The day that is the place's current date at the given time in milliseconds since the epoch,
+	 * null once the forecast has run out.
+	 */
+	public Day getDayAt(long now) {
+		int index = getDaysElapsed(now);
+		return index < days.length ? days[index] : null;
 	}
 
 	/** When the last fetch for this place failed, 0 if none failed since this weather came. */
@@ -99,4 +141,9 @@
 	public boolean isSelectedWeatherForWidget() {
 		return selectedWeatherForWidget;
 	}
+
+	/** The number of the place's local date for the given time, counted in days from the epoch. */
+	private long localDayNumber(long time) {
+		return (long) Math.floor((time + getUtcOffsetMillis()) / (double) MILLIS_PER_DAY);
+	}
 }
